The demo in SwingService.main builds sample data for a pie chart, two bar charts, a line chart and a time-series chart, but it only ever shows the spider chart. Whatever is passed on the command line is ignored. So the only way to look at any other chart, or to check a facade method by eye, is to edit main. Running main should take a chart name as its first argument and show that chart. With no argument it should show the spider chart as it does today. An unknown name should be reported clearly, without leaving an empty window open.

Today main creates a JFrame and shows it at once through tools.initJFrame with a null content component. It then fills a DefaultPieDataset, two DefaultCategoryDatasets for bars, two monthly TimeSeries, a two-row DefaultCategoryDataset for a line chart and a one-row dataset for the spider chart. At the end it adds only getChartSpider to the frame and calls validate. The pie, bar, series and time datasets are built and then dropped. The args parameter is never read. The class comment at the top states this directly: main "adds a spider chart to the frame that is already visible".

The demo is the one place in this facade where every chart overload can be exercised by eye. The data needed for that already exists. What is missing is a way to choose which chart is shown. The plainest way for a demo entry point is the first command-line argument. I will accept six names, one per prepared dataset: pie, bar, bar2, series, time and spider. The split between bar and bar2 follows the existing comment on datasetBar2, which points out that it holds the same fifteen values with rows and columns swapped. Showing it is the only reason to keep it.

I keep the allowed names in one private static final array next to the instance fields. The validation and the usage message then read the same list, so they cannot drift apart. I do not want an enum or a map of factories here. Every chart call needs different datasets and fonts that are local variables of main, so a switch on the name inside main stays closest to the existing code. A switch on a String is ordinary Java. The file already relies on UncheckedIOException and similar newer API in its comments, so String.join is fine as well.

The argument is trimmed and lower-cased with Locale.ROOT before it is compared. That way "Pie" or " bar2 " work, and lower-casing does not depend on the machine's default locale. The Turkish dotless-i problem does not affect these ASCII names, but Locale.ROOT rules it out anyway. With no argument, chartName becomes "spider", so running main with no arguments gives exactly what it gives today.

Validation happens before the JFrame is constructed. I want that because initJFrame is called with setVisible true. If the name were checked after that call, a typo would leave a visible, empty 400 by 400 window with EXIT_ON_CLOSE, and the user would have to close it by hand. Checking first means an unknown name only prints a line to System.err naming the bad value and the allowed values, and main returns. There is no exception and no window. An empty first argument becomes "" after trimming, is not in the list and is reported the same way.

For the charts themselves I only call the facade methods main already uses or that the class already defines, with arguments shaped like those used elsewhere. The pie uses the short getChartPie overload with nd 2, unit "0%", 400 by 400, and font sizes 15, 12 and 12. The two bar charts call getChartBar with PlotOrientation.VERTICAL, no tooltips and five fonts in the declared order: domain axis title, domain axis labels, row axis title, chart title and bottom title. The line chart calls getChartSeries with a legend, because datasetSeries has two rows, "山东" and "河北", that need telling apart. getChartSeriesTime gets both TimeSeries in a new array. Every chart asks for 400 by 400 to match the frame, as the spider call already does.

Rather than build a Font inline for every argument, I create two locals: a 15-point bold 楷体 title font and a 12-point bold 楷体 label font. These match the values the spider call already passes inline. I leave the spider call itself with its inline fonts, so its arguments stay character for character what they are now. The result of the switch goes into one ChartPanel local. jf.add and jf.validate are then called once, after the switch. The existing note that the frame is already shown and needs re-layout stays true for every branch.

The spider call sits in the default branch rather than under its own case label only. That keeps the compiler's definite-assignment check on chartPanel satisfied. Default can only be reached with "spider", because every other value has already been rejected. I still write case "spider" next to default so a reader sees the name in the switch. The comment about rings, a ring count of 5 and no legend moves with that call. The comment about BorderLayout center moves up to sit above the shared jf.add, because it now describes all six charts.

Here are two examples. Run with no arguments: today the frame shows the spider chart "用户多维度评分", and after the change chartName is "spider", validation passes, the default branch runs the same getChartSpider call, and the same chart appears. Run with "Bar2": today the argument is ignored and the spider chart is shown. After the change it becomes "bar2", and the frame shows a vertical bar chart of datasetBar2 with five series (耕地, 高原, 湖泊, 高山, 丘陵) over three categories (地球, 火星, 月球).

Here is a third example. Run with "radar": today the spider chart appears and nothing shows that the argument was wrong. After the change main prints "未知图表: radar，可选: pie, bar, bar2, series, time, spider" to standard error and returns before any frame exists. That message wording is new, and it is the one visible output that did not exist before.

Other parts of the file need touching too. The class comment's last sentence becomes false and has to describe the argument, the default and the early rejection. The comment on datasetBar2 gains a sentence saying which argument shows it, since that dataset finally has a use. The imports gain java.util.Arrays for the membership check and java.util.Locale for lower-casing, in their own group after java.awt, following the file's grouping by package. Nothing in the static facades tools, comp and chart changes. The constructor, the public fields and every signature callers use stay exactly as they are. The new array is private, so no other code can come to depend on it.

One detail matters for the getChartJFree facade. It returns SwingCharts.jfreechart as it stands at call time, and the test code relies on that field tracking the most recently built chart. main builds exactly one chart per run, so whichever branch runs leaves the field pointing at the chart that is displayed. In the spider case that is the same as today.

What a test should pin down is mostly about the choice and the rejection. Calling main from a test would open a real window and call EXIT_ON_CLOSE setup, so it is only sensible in a non-headless setting. The headless-safe part is the unknown-name path. main with "radar" must return without throwing. Because the check comes before any Swing object is created, it works in a headless test and must leave no frame behind. Each known name can be checked on a display by confirming that the frame's content pane holds a ChartPanel, and that getChartJFree returns that panel's chart. A check with an upper-case name confirms that the lower-casing works.

Apart from these points, behaviour stays as it is. The datasets are built in the same order with the same values, and initJFrame is called with the same arguments. The validate call remains the last statement of main.

@@ -4,8 +4,10 @@
  * and chart calls one static method or reads one static field in those helpers and adds no logic
  * of its own. An instance of SwingService also carries a SwingCharts, a SwingComp and a
  * SwingVFlowLayout of its own. The static facades never use these instance fields. main builds a
- * frame and several sample datasets, then adds a spider chart to the frame that is already
- * visible.
+ * frame and several sample datasets, then adds one chart to the frame that is already visible.
+ * The first command-line argument picks the chart: pie, bar, bar2, series, time or spider, in any
+ * letter case. Without an argument the spider chart is shown. An unknown name is reported on
+ * standard error before any frame is created, and main then returns.
  */
 package com.pelbezo.swing;
 
@@ -17,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Paint;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -39,6 +44,10 @@
 	public SwingCharts swingCharts;
 	public SwingComp swingComp;
 	public SwingVFlowLayout VFlowLayout = new SwingVFlowLayout();
+	/**
+	 * Names main accepts as its first argument, one for each sample dataset it builds.
+	 */
+	private static final String[] DEMO_CHARTS = {"pie", "bar", "bar2", "series", "time", "spider"};
 	/**
 	 * Each SwingService gets new SwingCharts and SwingComp objects here, while VFlowLayout is
 	 * created at its declaration. None of the static nested classes read these fields, so a caller
@@ -280,6 +289,14 @@
 	
 	
 	public static void main(String[] args) {
+		
+			// args[0] picks the sample chart. Without an argument the spider chart is shown. An
+			// unknown name is rejected before the frame is created, so no empty window is left open.
+			String chartName = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "spider";
+			if (!Arrays.asList(DEMO_CHARTS).contains(chartName)) {
+				System.err.println("未知图表: " + chartName + "，可选: " + String.join(", ", DEMO_CHARTS));
+				return;
+			}
 		
 			JFrame jf =new JFrame();
 			
@@ -311,7 +328,8 @@
 		
 	// datasetBar2 holds the same fifteen values as datasetBar1 with row and column keys swapped.
 	// It therefore has five rows (series) and three columns (categories), where datasetBar1 has
-	// three rows and five columns.
+	// three rows and five columns. main shows datasetBar1 for the argument bar and datasetBar2 for
+	// bar2.
 	DefaultCategoryDataset datasetBar2 = new DefaultCategoryDataset();
 	datasetBar2.addValue(100, "耕地", "地球");
 	datasetBar2.addValue(100, "耕地", "火星");
@@ -395,11 +413,41 @@
 	datasetSpider.addValue( 10 , user, "月充值");
 	datasetSpider.addValue( 20 , user, "月风险");
 		
+		Font titleFont = new Font("楷体",Font.BOLD,15);
+		Font labelFont = new Font("楷体",Font.BOLD,12);
+		ChartPanel chartPanel;
+		switch (chartName) {
+		case "pie":
+			chartPanel = SwingService.chart.getChartPie(2, datasetPie, "0%", 400, 400, "任务进度", 15, 12, 12);
+			break;
+		case "bar":
+			chartPanel = SwingService.chart.getChartBar(2, datasetBar1, 400, 400, "地形面积", "地形", "面积",
+					PlotOrientation.VERTICAL, false, titleFont, labelFont, labelFont, titleFont, titleFont);
+			break;
+		case "bar2":
+			chartPanel = SwingService.chart.getChartBar(2, datasetBar2, 400, 400, "星球面积", "星球", "面积",
+					PlotOrientation.VERTICAL, false, titleFont, labelFont, labelFont, titleFont, titleFont);
+			break;
+		case "series":
+			// Two rows are drawn as two lines, so the legend is turned on to tell them apart.
+			chartPanel = SwingService.chart.getChartSeries(2, datasetSeries, 400, 400, "年度评分", "年份", "评分",
+					PlotOrientation.VERTICAL, true, false, titleFont, titleFont, labelFont);
+			break;
+		case "time":
+			chartPanel = SwingService.chart.getChartSeriesTime(new TimeSeries[] {timeseries, timeseries1}, 400, 400,
+					"粮食产量", "月份", "产量", false, titleFont, labelFont, labelFont, titleFont, titleFont);
+			break;
+		case "spider":
+		default:
+			// The arguments ask for rings, with a ring count of 5 and no legend.
+			chartPanel = SwingService.chart.getChartSpider(datasetSpider, 400, 400, 100, true, 5, "", "", "用户多维度评分", 
+					new Font("楷体",Font.BOLD,15), new Font("楷体",Font.BOLD,15), false, new Font("楷体",Font.BOLD,12),
+					Color.BLACK, Color.green);
+			break;
+		}
 		// JFrame.add places the chart in the content pane's BorderLayout center, so it fills the
-		// 400 by 400 frame. The arguments ask for rings, with a ring count of 5 and no legend.
-		jf.add(SwingService.chart.getChartSpider(datasetSpider, 400, 400, 100, true, 5, "", "", "用户多维度评分", 
-				new Font("楷体",Font.BOLD,15), new Font("楷体",Font.BOLD,15), false, new Font("楷体",Font.BOLD,12),
-				Color.BLACK, Color.green));
+		// 400 by 400 frame.
+		jf.add(chartPanel);
 		jf.validate(); // 窗体已显示，添加图表后重新布局
 				
 	}
